The password reset screen refuses a mobile number typed or pasted with spaces or hyphens between the digits. It should accept such a number, treat input made only of separators as empty, and use the bare digits for the code request, with no stray spaces sent either.

On a click of the code button the handler stores the raw text of editTextMobile in mobile, then reads the box a second time and passes a trimmed copy to ValidateUtil.isMobile. Trimming only deals with the ends. A number copied from a contact card, such as "138 0013 8000" or "138-0013-8000", keeps its inner separators, and isMobile most likely refuses it, so the user is told the number is malformed although every digit is right. There is also a mismatch: what gets checked is trimmed, while what is kept in mobile is not.

I want to clean the text once, at the point where it is read, and let everything after that work on the same value. Cleaning only the argument to isMobile would be smaller, but it would let "138-0013-8000" pass the check and still leave the hyphens in mobile, which is what sendVerify probably receives and the next screen probably gets too. Changing isMobile itself would affect whoever else uses it, so a small private helper here is the safer home.

With "138 0013 8000", the present lines store and check exactly that text; the new lines store and check "13800138000". With " 13800138000", the check already sees the bare digits but mobile keeps the leading space; afterwards both hold "13800138000". The non-breaking space needs naming in the pattern, because Java's \s does not promise to cover it and pasted text can contain it. Input of only hyphens, say "--", now becomes an empty string and takes the blank-number path instead of reaching isMobile.

I leave a "+86" prefix alone: whether isMobile accepts it, and what the server expects, still has to be checked. Letters also stay in place, so a mistyped number is not silently turned into another one. A test should pin down the spaced, hyphenated and separator-only inputs, plus a plain number passing through unchanged. It is also worth checking that the box's input type and length limit let separators in.

@@ -57,10 +57,11 @@
         // base class.
         if (v ==btnGetVericode) {
             // 获取输入框字符串
-            mobile = this.editTextMobile.getText().toString();
+            // The cleaned number is the one that is checked, sent and forwarded.
+            mobile = stripSeparators(this.editTextMobile.getText().toString());
             // 判断手机号码域是否为空
             if (mobile != null && !mobile.trim().equals("")) {
-                if(!ValidateUtil.isMobile(editTextMobile.getText().toString().trim())){
+                if(!ValidateUtil.isMobile(mobile)){
                     showCenterToast("手机号码不符合规范!");
                     return;
                 }
@@ -90,6 +91,19 @@
         controller.passport_verify_code(mobile);
     }
 
+    /**
+     * 去掉号码中的空格和连字符
+     *
+     * Numbers pasted from contacts often look like "138 0013 8000" or "138-0013-8000".
+     * Any other character is kept, so that ValidateUtil.isMobile can still refuse it.
+     *
+     * @param text text of the input box
+     * @return the text without white space, non-breaking spaces and hyphens
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0-]+", "");
+    }
+
 
 
     //请求失败
